Notifications built from data messages can lose their content. A message without `device_name` is shown with a blank title. A long `alert` is cut off after one line, with no way to read the rest. Notifications should always carry a recognisable title and let the user read the full alert text.

Today the title and text come straight from `payload.optString("device_name")` and `payload.optString("alert")`. `optString` returns an empty string for a missing key, so a data message carrying only `alert` still posts a notification, but its title is blank. The text goes to `setContentText`, which the system renders as a single collapsed line. Any alert longer than that line is truncated, and expanding the notification shows nothing more.

For the title, I fall back to the application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`, whenever `device_name` is empty. That is the app's own name, and it needs no new resource or string. I considered inventing a fixed fallback string, but a literal would need translating and could drift from the app name. For the text, I attach a `NotificationCompat.BigTextStyle` carrying the same message. The collapsed view stays exactly as now, and the expanded view shows the whole alert. `NotificationCompat` is already in use, so the style works on older releases too. The existing comment claims the notification is simply built "without that text" when a key is missing. That is no longer true for the title, so the comment has to be reworded.

Edge cases: when `alert` is missing, `message` is "". Applying a big text style with empty text would give an expanded view with nothing to show, so the style is only set when the message is non-empty. The payload passed to `FcmPushFactory` and put into the intent extra is unchanged. A test should check three things: a payload of `{"alert":"Door opened"}` yields the app label as title, a long alert is set as the big text, and an empty alert sets no style.

Example: with `{"alert":"Door opened"}`, today the notification has title "" and text "Door opened". Afterwards the title is the app's label and the text is still "Door opened". With `{"device_name":"Front door","alert":<200 characters>}`, the title stays "Front door". Today the text is cut to one line; afterwards it is still one line when collapsed, but the full 200 characters show when expanded.

@@ -39,9 +39,13 @@
       FcmPushFactory.getInstance().handlePushData(payload);
 
       com.priveria.shc.push.PushPayloadHolder requestValue = FcmPushFactory.getInstance();
-      // optString does not throw on a missing key, so the notification is still built without that
-      // text.
+      // optString does not throw on a missing key, so the notification is still built. A missing
+      // alert leaves the text empty; a missing device_name is replaced by the app name so the
+      // notification never shows a blank title.
       String title = payload.optString("device_name");
+      if (title.isEmpty()) {
+        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+      }
       String message = payload.optString("alert");
       boolean isNotiYn = PushUtils.isNotificationEnabled(this);
       requestValue.notificationEnabled = isNotiYn;
@@ -87,6 +91,11 @@
         notificationBuilder.setSmallIcon(iconId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // The collapsed notification shows only one line of text. The big text style lets the user
+        // read the whole alert when the notification is expanded.
+        if (!message.isEmpty()) {
+          notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
